A component's layout size comes only from a fixed size or from its content. A label with empty or very short text therefore collapses to nothing or to a sliver, and rows jump around as the text changes. Screens need a way to say "at least this wide or tall" while still letting longer content grow the component. A size fixed with setWidth or setHeight should keep winning.

Today `preferredWidth()` returns `fixedWidth` when it is zero or more. Otherwise it returns whatever `contentWidth()` reports. `preferredHeight(forWidth)` does the same with `fixedHeight` and `contentHeight(forWidth)`. The layout adds margins to these values and uses them to place each child. So a component has only two choices. It can have an exact size that ignores its content, or a size that follows its content all the way down to zero. The base `contentWidth()` and `contentHeight()` both return 0, and a label's content size probably shrinks with its text. An empty status or header label therefore takes no room, and everything after it shifts when text appears.

The code already offers `setWidth`/`setHeight` for a fixed size. I could tell callers to use those, but a fixed size clips or pads long content. A floor that content can push past is a different need, and it belongs next to the fixed size in the sizing logic. I add two fields, `minWidth` and `minHeight`, defaulting to 0, and two public setters. The two preferred-size methods keep the fixed-size branch first. After that they return the larger of the content size and the minimum. The fixed size still wins over the minimum because it is an explicit statement of the size, and the layout's margin handling stays as it is.

On edge cases, the setters clamp negative arguments to 0, so no minimum can pull a size below what the content asks for. Content sizes are probably never negative. That means a minimum of 0 leaves every current result unchanged, and the layout's callers get exactly what they get now unless a minimum has been set. The minimum height does not depend on `forWidth`. It applies to whatever height the content reports for the width the layout offers. The new setters do not call `repaint()`, matching `setWidth` and `setHeight`, which also only record the value for the next layout.

Here are some examples. Take a label whose `contentWidth()` is 0 because its text is empty. It gets a preferred width of 0 now. After `setMinimumWidth(40)` it gets 40. If its text later measures 60, it gets 60 under both old and new logic, because content larger than the floor passes through. Now take a component with `setWidth(20)` and `setMinimumWidth(40)`. Its preferred width stays 20, since the fixed-size branch returns before the minimum is considered.

A test should pin down four things. With no minimum set, the preferred sizes equal the content sizes. A minimum lifts a smaller content size to the minimum but leaves a larger one alone. A fixed size overrides the minimum in both directions. A negative minimum behaves like no minimum at all.

@@ -22,6 +22,8 @@
     boolean selected;
     private int fixedWidth = -1;
     private int fixedHeight = -1;
+    private int minWidth;
+    private int minHeight;
     private boolean visible = true;
     private boolean selectable = true;
     private boolean focusable;
@@ -104,12 +106,35 @@
         return c instanceof Screen ? (Screen) c : null;
     }
 
+    /**
+     * Keeps the width the layout gets at least this large when no fixed width is set,
+     * so a component with little or no content does not collapse. Longer content still grows it.
+     */
+    public final void setMinimumWidth(int width) {
+        minWidth = width > 0 ? width : 0;
+    }
+
+    /**
+     * Keeps the height the layout gets at least this large when no fixed height is set.
+     */
+    public final void setMinimumHeight(int height) {
+        minHeight = height > 0 ? height : 0;
+    }
+
     final int preferredWidth() {
-        return fixedWidth >= 0 ? fixedWidth : contentWidth();
+        if (fixedWidth >= 0) {
+            return fixedWidth;
+        }
+        int w = contentWidth();
+        return w < minWidth ? minWidth : w;
     }
 
     final int preferredHeight(int forWidth) {
-        return fixedHeight >= 0 ? fixedHeight : contentHeight(forWidth);
+        if (fixedHeight >= 0) {
+            return fixedHeight;
+        }
+        int h = contentHeight(forWidth);
+        return h < minHeight ? minHeight : h;
     }
 
     int contentWidth() {
